The tab handling in MapperAlbumActivity repeats itself and is harder to read than a two-tab screen needs. Building a tab writes the same calls in both branches, selecting a tab works out the same visibility twice, and a new pending count walks every tab just to set one dot. Which tab is cloud and which is pending shows up only as bare 0 and 1. Please simplify this so each rule is stated once and the tab positions are readable. What the user sees must stay the same: labels, dots, initial selection and the organisation switch.

The screen has two tabs, "云端" and "待上传", and three pieces of code treat them differently: the strategy that builds each TabView, the onTabSelected callback, and the observer on mWaitUploadNumber. Each piece spells out its rule in a longer form than the rule needs, and each identifies the tabs by literal position. Nothing is broken for the user, but a maintainer has to compare branches line by line to find out what really differs between them.

In the tab builder, both branches call setText(mTabsName[position]) and showRedDot(0). The only real difference is that position 0 also calls changeTabState(true). I make the two shared calls unconditional and leave just that call under the condition. The order for the first tab remains text, dot, selected state, so TabView receives the same sequence as today. The comment about the initial selection moves next to the condition it explains, and the comment about dots starting at 0 now sits above the single showRedDot(0).

In onTabSelected, the same expression, which compares getTabAt(0) with the selected tab, is evaluated once for subTitleText and once for centerTitleImage. The two views always change together, so I compute one visibility value and assign it to both. I also compare tab.position with the cloud index instead of fetching the tab again through mBinding. A tab delivered to this callback belongs to the TabLayout, so its position is 0 exactly when it is the tab that getTabAt(0) returns. The one theoretical difference is a null mBinding, where the present comparison always yields INVISIBLE. A selection callback without a binding should not occur in practice, and the answer based on the tab itself is the more sensible one.

The observer has the most excess structure. It loops over tabCount, fetches each tab, casts its customView and then branches on the index: 0 gets showRedDot(0), 1 gets showRedDot(massInfo), and anything else is ignored. The write to tab 0 has no effect of its own, because the builder already gives every tab a dot of 0 and the observer never gives tab 0 any other value. What remains is a single lookup of the pending tab. A missing binding, a missing tab or a custom view of another type is still skipped silently through the safe calls and the safe cast, and getTabAt returns null for an index out of range.

Take a massInfo of 3. Today the loop visits index 0 and calls showRedDot(0), then visits index 1 and calls showRedDot(3). With the new lines only the pending tab is touched and receives showRedDot(3), while the cloud tab keeps the 0 it was built with. Now take a selection of the second tab: today both comparisons find that getTabAt(0) is not that tab and both views become INVISIBLE. In the new form tab.position is 1, the shared value is INVISIBLE, and both views receive it.

For the positions I add two private values beside mTabsName, since that list fixes the order they describe. An enum or a small class per tab, holding label and index, would also work, but for two fixed tabs it adds more structure than it removes. I also considered keeping the loop and only tidying its when expression, but that would preserve a traversal whose sole useful result is one call.

The names are private and follow the m prefix the class already uses, so nothing changes for other code. The activity is registered in the route table under "/Common/mapper_album" and is started by a test that brings it to the visible state; neither depends on anything touched here.

A test worth having would check that the second tab shows the count after mWaitUploadNumber emits 3, that the first tab's dot stays at 0, and that a later 0 clears the second tab's dot. It should also select the second tab and then the first, and check that subTitleText and centerTitleImage go INVISIBLE and then VISIBLE together. Finally, it should confirm that the first tab is drawn selected before any interaction, because that is the one call left under the condition in the builder.

@@ -26,6 +26,11 @@
      * The list size also sets the offscreen page limit.
      */
     private val mTabsName = arrayOf("云端","待上传").toList()
+    /**
+     * Tab positions, in the order of mTabsName.
+     */
+    private val mCloudTabIndex = 0
+    private val mPendingTabIndex = 1
     /**
      * Held so it can be detached in onDestroy.
      */
@@ -75,16 +80,13 @@
                 tabLayout, mBinding!!.viewpager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     val customTabItem = TabView(tabLayout.context)
+                    customTabItem.setText(mTabsName[position])
+                    // Every dot starts at 0 until the pending-count observer reports a value.
+                    customTabItem.showRedDot(0)
                     // The selection listener is added after attach(), so it never sees the first
                     // tab's initial selection; that tab has to be drawn selected here by hand.
-                    if (position == 0) {
-                        customTabItem.setText(mTabsName[position])
-                        // Every dot starts at 0 until the pending-count observer reports a value.
-                        customTabItem.showRedDot(0)
+                    if (position == mCloudTabIndex) {
                         customTabItem.changeTabState(true)
-                    } else {
-                        customTabItem.setText(mTabsName[position])
-                        customTabItem.showRedDot(0)
                     }
                     tab.customView = customTabItem
                 })
@@ -95,8 +97,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     (tab.customView as? TabView)?.let { it.changeTabState(true) }
                     //修改切换组织按钮的样式
-                    titleBar.subTitleText.visibility = if (mBinding?.tabLayout?.getTabAt(0) != tab) View.INVISIBLE else View.VISIBLE
-                    titleBar.centerTitleImage.visibility = if (mBinding?.tabLayout?.getTabAt(0) != tab) View.INVISIBLE else View.VISIBLE
+                    val switchVisibility = if (tab.position == mCloudTabIndex) View.VISIBLE else View.INVISIBLE
+                    titleBar.subTitleText.visibility = switchVisibility
+                    titleBar.centerTitleImage.visibility = switchVisibility
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -112,30 +115,10 @@
         }
         //待上传数量
         mViewModel.mWaitUploadNumber.observe(this) { massInfo ->
-            if (mBinding?.tabLayout != null) {
-                // Only index 1 gets the count; for example, 3 pending photos give tab 1 a dot of
-                // 3. Tab 0 is forced to 0, and any further tab is left unchanged.
-                for (i in 0 until mBinding!!.tabLayout.tabCount) {
-                    val tab = mBinding!!.tabLayout.getTabAt(i)
-                    if (tab != null) {
-                        val rl = tab.customView as? TabView
-                        rl?.let {
-                            when (i) {
-                                0 ->
-                                    rl.showRedDot(
-                                        0
-                                    )
-                                1 ->
-                                    rl.showRedDot(
-                                        massInfo
-                                    )
-                                else -> {}
-                            }
-                        }
-
-                    }
-                }
-            }
+            // Only the pending tab gets the count; for example, 3 pending photos give it a dot of
+            // 3. The cloud tab keeps the 0 it was built with.
+            val pendingTabView = mBinding?.tabLayout?.getTabAt(mPendingTabIndex)?.customView as? TabView
+            pendingTabView?.showRedDot(massInfo)
         }
     }
 
